The tests in StartJobsTest repeat the same steps by hand. Each one takes the intent a screen has started and builds the next activity from it, and two of the three also check which screen the intent names. The help page test skips that check, so it would not notice if the menu started a different screen. Its scrolling part also spells out every touch event in full. Please make these steps exist once, so that the tests read as user actions and every opened screen is checked. What the tests already verify, including the drag itself, must stay the same.

Every test here follows a user from one activity to the next, and the file writes out the mechanics each time. The pattern is always to take the intent from nextStarted, compare component!!.className with the expected class name in all but the help page test, and pass the class and the intent to Robolectric.buildActivity(...).setup().get(). The first test does this twice, with the intermediate values toPresentation and toMain. The menu test does it once per loop pass, for HelpActivity and AboutUsActivity.

The repetition has already let the copies drift apart. In aLongHelpPageScrollsToItsEnd, the help screen is built directly from nextStarted(main), with no check of the component. The class passed to buildActivity is fixed as HelpActivity, so that line asks for the help screen whatever the intent names. Suppose the R.string.nav_help entry started AboutUsActivity by mistake. Under the present lines this test would still build HelpActivity and go on to measure its text. With a shared step that always checks, the comparison of the HelpActivity name with the AboutUsActivity name fails at once, before any scrolling. This is the one place where a test becomes stricter.

I want one private helper, openStarted, which takes the Intent and the expected Class, asserts the name and returns the activity after setup. I considered letting it take the starting activity and call nextStarted itself, which would make the calls a little shorter. That would force me to choose a parameter type that suits both nextStarted and all the starting screens, and nextStarted is defined elsewhere. Passing the intent avoids that question, and the call still reads in order: the next started intent, opened as this screen.

The helper is generic, with T bounded by Activity, because that is the bound buildActivity itself needs. The first test therefore still gets a ListThemesFragmentActivity back and can use supportFragmentManager without a cast. In the menu loop, screen comes from a list that mixes two classes, so its type is a Class with an out projection. Kotlin captures that projection when it infers T, so the unchecked cast to Class<AppCompatActivity> and its @Suppress annotation are no longer needed. The AppCompatActivity import goes with them. The later check, opened is AboutUsActivity, still smart-casts as before.

The second group of repeated steps is in the scrolling test. It builds three MotionEvents with the fully qualified class name, and they differ only in the action. It also has the IntArray(2).also { getLocationInWindow } idiom twice, once inside bottomOf and once for the page. I will move the location idiom into a small helper called locationInWindow, and the whole gesture into dragUp, which takes the root view and the page. Inside dragUp, a local touch function needs only the action, because x and y are already in scope. A helper that sent only a single event would leave the coordinates and the loop in the test, and the test cares only that the page was dragged up.

The gesture has to stay numerically identical, because the final assertion depends on how far the page moves. Take a page 400 wide and 1000 high whose top left corner is at 0, 100 in the window. Today x is 200 and the first event is at y 1000, which is 100 plus 0.9 times 1000. Each of the 40 moves then subtracts 200, so the last move and the release are both at y -7000. In dragUp the same expressions give the same points, in the same order of down, moves and up, with the same zero times and meta state. The local function reads y when it is called, so each move sends the value just decreased and not the starting one.

I am leaving the calls that idle the main looper where they are. The first test does not idle the looper right after opening PresentationActivity, and after opening ListThemesFragmentActivity it goes straight to idleUntil. Putting an idle call inside openStarted would change the timing there for no benefit. The other two tests keep their explicit idle call after opening a screen, and the scrolling test also keeps the one after the drag.

The helpers are private members of the class, placed just after stopContainer, so nothing else in the test package can come to depend on them. The imports have to gain Activity, Intent and MotionEvent.

No new test is needed, since the tests themselves exercise the helpers. What they must still pin down is that the start leads to PresentationActivity and then to ListThemesFragmentActivity, that both menu entries open the named screens, and that the last help text ends within the page after the drag. The added check on the help screen should hold already, because the menu test asserts the same thing for the same menu entry.

@@ -1,9 +1,11 @@
 package fr.norlelio.calderen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,19 +23,37 @@
 	@After
 	fun stopContainer() = stopKoin()
 
+	/** Opens the screen that [next] starts, after checking that it is [screen]. */
+	private fun <T : Activity> openStarted(next: Intent, screen: Class<T>): T {
+		assertEquals(screen.name, next.component!!.className)
+		return Robolectric.buildActivity(screen, next).setup().get()
+	}
+
+	private fun locationInWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
+	/** Drags a finger far up from near the bottom of [page], halfway across it; the events go through [root]. */
+	private fun dragUp(root: View, page: View) {
+		val at = locationInWindow(page)
+		val x = at[0] + page.width / 2f
+		var y = at[1] + page.height * 0.9f
+		fun touch(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+		touch(MotionEvent.ACTION_DOWN)
+		repeat(40) {
+			y -= page.height / 5f
+			touch(MotionEvent.ACTION_MOVE)
+		}
+		touch(MotionEvent.ACTION_UP)
+	}
+
 	@Test
 	fun firstStartGoesThroughPresentationToTheDefaultDictionary() {
 		val start = Robolectric.buildActivity(CaldeRenStartActivity::class.java).setup().get()
-		val toPresentation = nextStarted(start)
-		assertEquals(PresentationActivity::class.java.name, toPresentation.component!!.className)
 
-		val presentation = Robolectric.buildActivity(PresentationActivity::class.java, toPresentation).setup().get()
+		val presentation = openStarted(nextStarted(start), PresentationActivity::class.java)
 		repeat(PresentationActivity.PAGE_COUNT - 1) { click(presentation, presentation.getString(R.string.common_action_next)) }
 		click(presentation, presentation.getString(R.string.common_action_finish))
-		val toMain = nextStarted(presentation)
-		assertEquals(ListThemesFragmentActivity::class.java.name, toMain.component!!.className)
 
-		val main = Robolectric.buildActivity(ListThemesFragmentActivity::class.java, toMain).setup().get()
+		val main = openStarted(nextStarted(presentation), ListThemesFragmentActivity::class.java)
 		idleUntil { main.supportFragmentManager.findFragmentByTag("FragmentNoDataTheme") != null }
 		assertTrue(main.getString(R.string.no_data_theme) in texts(main.window.decorView))
 		assertEquals("My dictionary", main.title.toString())
@@ -45,10 +65,7 @@
 		val main = newUser()
 		for ((label, screen) in listOf(R.string.nav_help to HelpActivity::class.java, R.string.nav_about_us to AboutUsActivity::class.java)) {
 			drawerClick(main, main.getString(label))
-			val next = nextStarted(main)
-			assertEquals(screen.name, next.component!!.className)
-			@Suppress("UNCHECKED_CAST")
-			val opened = Robolectric.buildActivity(screen as Class<AppCompatActivity>, next).setup().get()
+			val opened = openStarted(nextStarted(main), screen)
 			shadowOf(Looper.getMainLooper()).idle()
 			assertTrue(texts(opened.window.decorView).isNotEmpty())
 			if (opened is AboutUsActivity) assertEquals("Version 1.0", opened.findViewById<TextView>(R.id.aboutUs_textView_version).text.toString())
@@ -60,23 +77,15 @@
 	fun aLongHelpPageScrollsToItsEnd() {
 		val main = newUser()
 		drawerClick(main, main.getString(R.string.nav_help))
-		val help = Robolectric.buildActivity(HelpActivity::class.java, nextStarted(main)).setup().get()
+		val help = openStarted(nextStarted(main), HelpActivity::class.java)
 		shadowOf(Looper.getMainLooper()).idle()
 		val root = help.window.decorView
-		fun bottomOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
+		fun bottomOf(v: View) = locationInWindow(v)[1] + v.height
 		val last = views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.maxBy { bottomOf(it) }
 		assertTrue(bottomOf(last) > root.height)
 		// the page: the first view around the last text that ends before it; dragged up from its middle, as a finger does
 		val page = generateSequence(last.parent as View) { it.parent as? View }.first { bottomOf(it) < bottomOf(last) }
-		val at = IntArray(2).also { page.getLocationInWindow(it) }
-		val x = at[0] + page.width / 2f
-		var y = at[1] + page.height * 0.9f
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-		repeat(40) {
-			y -= page.height / 5f
-			root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x, y, 0))
-		}
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0))
+		dragUp(root, page)
 		shadowOf(Looper.getMainLooper()).idle()
 		assertTrue(bottomOf(last) <= bottomOf(page))
 	}
